The Display Yes No Reminder tag declares the Header[...] and Body[...] values for its entry and submit options. It gives no way to get the text out of an option value, though. Every plugin that uses these options has to build its own matcher from the tag's patterns, pick the group and decide what an empty or missing value means. The tag should itself answer "what header, and what body, does this option value carry?" in one consistent way: trimmed text, and nothing when the value is absent or blank. Existing direct pattern use must keep working unchanged.

The tag declares two task keys and two tag values. REMINDER_BODY and REMINDER_HEADER are TagValue instances built from patterns of the same shape: optional whitespace, a case-insensitive whole word, optional whitespace, then a lazily captured bracket body. Everything else in the class is registration and metadata. The static block attaches both values to both keys and limits the keys to ACTION tasks. The overridden getters report the name, help text, category, plugins, documentation and the option list. The class says which text is meaningful, but it never turns an option value into that text.

Consumers fill that gap themselves. The reminder base plugin pulls the entry and submit option values off the active task. It then calls REMINDER_BODY.getRegex().matcher(...) and builds a second matcher from REMINDER_HEADER. So the rules for reading these values sit outside the class that defines them: which group to take, whether to trim, and how to treat Header[] or a value with no header at all. Any second consumer would have to copy them and might get them subtly different. The tag is the natural owner of this parsing, because it already owns the patterns and documents their behaviour in the static block comment.

I want two public static helpers, extractReminderHeader and extractReminderBody. Each takes the raw option value and returns the bracket contents, trimmed, or null. Both delegate to one private extractBracketText(TagValue, String). The only difference between header and body is which pattern is used, so a shared helper keeps the two from drifting. I keep them static because callers already reach the tag's members statically, for example DisplayYesNoReminderTag.REMINDER_BODY. An instance method would force them to construct a tag object just to parse a string.

I also considered returning an Optional, or returning the empty string for a missing value. The rest of the class works with plain Strings and Lists, and the option value lookup probably yields null when an option is not set. Null therefore keeps the helpers in the same idiom as the values they receive. I fold a blank capture into null as well. "Header[   ]" carries no usable header, and a caller that shows a title should not have to tell "present but empty" apart from "absent". If someone later needs that distinction, they can still use the public patterns.

The helper uses find rather than matches. The option value holds both Header[...] and Body[...] together, possibly with other text around them, so a whole-string match would either fail or carry the capture past the first closing bracket. find returns the first occurrence. If a value repeats Header[...], the first one wins, and the javadoc says so. Capture still stops at the first closing bracket, because the lazy group in the pattern is unchanged. I am not touching the regexes, so anything that builds its own matcher today gets exactly the same groups.

Take the option value "Header[ Check reagents ] Body[Proceed with run?]". Today a consumer calling find on the header pattern gets group 1 as " Check reagents ", spaces included, unless it trims. With the new helper, extractReminderHeader returns "Check reagents" and extractReminderBody returns "Proceed with run?". For "header [] body [Continue?]" the header pattern still matches, case-insensitively and with the space before the bracket, and captures "". The helper turns that into null, and the body comes back as "Continue?". For "Antibody[x]" the body pattern does not match, since the \b before Body needs a word boundary and "i" to "b" is not one. So extractReminderBody returns null, just as a manual find would report no match.

A null option value returns null straight away instead of failing inside matcher(). That matters here because these helpers are meant to be called directly on whatever the task option lookup returns. A task that has only the submit option probably returns null for the entry option.

The helpers need java.util.regex.Matcher imported next to Pattern. The file's opening comment describes everything the class holds, so it gains a sentence about the helpers. That sentence also notes that they are static methods with no effect on the static block's ordering argument. The block still sits after all four field declarations and still runs with every field initialised. The one-line javadocs on REMINDER_BODY and REMINDER_HEADER point to the matching helper, so anyone reading the field sees the supported way to read it. The private helper goes at the end of the class, after getTaskOptions. The public pair sits right after the static block, next to the values it reads.

Nothing a caller sees today changes. The key and value constants keep their names, patterns and display strings. getTaskOptions still returns entry before submit. getPluginNames, the help text, the category and the documentation fallback are untouched. Every current use of getRegex() compiles and behaves as before. The new methods are pure additions, and the reminder plugin can adopt them whenever it likes.

A test should pin down several cases. Both helpers should return trimmed text from a combined value. A header written in lower case and with space before the bracket should still be found. An empty bracket should give null, and so should a null input. A word that merely ends in "body" should not match. When the text holds two closing brackets, the capture should stop at the first. The test should also confirm that the first of two headers wins, so that later pattern changes cannot quietly change which text a reminder shows.

@@ -3,7 +3,9 @@
  * to ACTION tasks and both accepting Header[...] and Body[...] values. Three plugin classes are
  * tied to it: a base class and its entry and submit variants. The single static block wires the
  * keys and values together at class load. It sits after all four field declarations, so none of
- * them is still null when it runs.
+ * them is still null when it runs. The class also reads the Header and Body text back out of an
+ * option value, so plugins need not build their own matchers. Those helpers are static methods
+ * and play no part in that ordering.
  */
 package com.renlavex.tags.workflowcontrol;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,10 +40,10 @@
     public static final TaskKey DISPLAY_YES_NO_REMINDER_SUBMIT = new TaskKey(
             Pattern.compile("\\s*DISPLAY\\s+YES\\s+NO\\s+REMINDER\\s+SUBMIT\\s*"), new String[] { "DISPLAY YES NO REMINDER SUBMIT" });
 
-    /** Reminder body tag value. */
+    /** Reminder body tag value. Read its text with {@link #extractReminderBody(String)}. */
     public static final TagValue REMINDER_BODY= new TagValue(Pattern.compile("\\s*(?i)\\bBody\\b\\s*\\[(.*?)\\]"), new String[] { "sibBodybs" });
 
-    /** Reminder header tag value. */
+    /** Reminder header tag value. Read its text with {@link #extractReminderHeader(String)}. */
     public static final TagValue REMINDER_HEADER= new TagValue(Pattern.compile("\\s*(?i)\\bHeader\\b\\s*\\[(.*?)\\]"), new String[] { "sibHeaderbs" });
 
     static {
@@ -54,6 +57,28 @@
         // The submit key uses the same task type limits and the same two values as the entry key.
         DISPLAY_YES_NO_REMINDER_SUBMIT.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ACTION));
         DISPLAY_YES_NO_REMINDER_SUBMIT.addTagValues(Arrays.asList(REMINDER_HEADER, REMINDER_BODY));
+    }
+
+    /**
+     * Reads the reminder header out of a task option value.
+     *
+     * @param optionValue the raw value of either reminder task option, may be null
+     * @return the text inside the first Header[...], trimmed, or null when the value is null,
+     *         has no header, or the header is blank
+     */
+    public static String extractReminderHeader(String optionValue) {
+        return extractBracketText(REMINDER_HEADER, optionValue);
+    }
+
+    /**
+     * Reads the reminder body out of a task option value.
+     *
+     * @param optionValue the raw value of either reminder task option, may be null
+     * @return the text inside the first Body[...], trimmed, or null when the value is null,
+     *         has no body, or the body is blank
+     */
+    public static String extractReminderBody(String optionValue) {
+        return extractBracketText(REMINDER_BODY, optionValue);
     }
 
     /** Get tag name. */
@@ -104,4 +129,20 @@
         return Arrays.asList(DISPLAY_YES_NO_REMINDER_ENTRY, DISPLAY_YES_NO_REMINDER_SUBMIT);
     }
 
+    /**
+     * Finds the first match of a reminder tag value in an option value and returns its bracket
+     * contents. Capture ends at the first closing bracket, as the patterns define it.
+     */
+    private static String extractBracketText(TagValue tagValue, String optionValue) {
+        if (optionValue == null) {
+            return null;
+        }
+        Matcher matcher = tagValue.getRegex().matcher(optionValue);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group(1).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
